A directional send should end with exactly one final outcome for the app: a success or an error. Today that holds only while remote events arrive neatly spaced. If a second event is queued before an earlier success, error or disconnect has run on the UI thread, the late one still tries to reach a callback that is already gone, and the app crashes with a NullPointerException. The first final outcome should win and anything queued behind it should be dropped quietly. Normal sends must behave as now: attached first, then one result, all on the UI thread.

The remote side reports back through a stub with three events: attached, success and error. Each handler looks at ipcCallbackProxy.callback on whatever thread invoked the stub, and if it is not null posts a Runnable with client.runOnUiThread. That Runnable reads the field a second time, casts it and calls straight into it. Success and error then set the field to null, while attached leaves it alone.

The weakness is the distance between the two reads. The first happens when the event arrives, the second when the UI thread gets round to the posted work. Between them, another Runnable may have delivered a final outcome and cleared the field. The second read then yields null, and the next statement dereferences it. The check that was meant to prevent this has already passed, on another thread, at an earlier moment.

The disconnect path does not have this problem. There the null check sits inside the posted Runnable, next to the delivery and the clearing, and the existing comment says that this is deliberate. So the code already contains the right rule, but only one of the four delivery paths follows it. The other three make a decision in one place and act on it in another.

A concrete sequence shows the effect. Suppose the remote side accepts the message but the call itself then throws, so the catch block calls reportDisconnect and a Runnable is queued. Before the UI thread reaches it, the stub receives onSuccess. The field is still set, so a second Runnable is queued. Under the present lines the first delivers IPC_DISCONNECT and clears the field; the second reads null and callback.onSuccess(message) throws a NullPointerException on the UI thread.

With the new lines the same sequence starts identically: both Runnables are queued, and the first gives the app onError with IPC_DISCONNECT and clears the field. The second fetches the callback, finds null and returns. The app has seen one outcome and nothing crashes. The success is lost to the app in this case, but it has already been told that the send ended, and contradicting that afterwards would be worse.

The ordinary sequence is the other one worth tracing. Attached arrives, then success. Today the app gets onAttached, the field stays set, the app gets onSuccess, and the field becomes null. Under the new lines the attached event is marked as not final, so it delivers and leaves the field in place; the success event is marked final, so it delivers and then clears. The calls, their order and their thread are the same.

The smallest remedy would be an extra null check in each of the three Runnables. I don't like it, because it leaves four hand-written versions of the same small protocol: fetch, check, deliver, perhaps clear. The present fault exists precisely because those versions drifted apart. I would rather have that protocol stated once and let each event supply only the part that differs, which is a single call on the callback.

So I introduce CallbackEvent, a private abstract inner class that implements Runnable. Its run method is final and owns the whole exchange with ipcCallbackProxy, and subclasses implement deliver with the callback handed to them. A constructor flag says whether the event is a final outcome. Making run final matters, since no event can then skip the check or forget to clear. Anonymous subclasses fit the way the handlers are already written.

Another option is a single method taking an event kind, a message and an error code, with a switch inside. It would be shorter at the call sites, but attached and success would have to pass an error code that means nothing to them, and the mapping from event to callback method would sit far from the handler it belongs to. A lock or an atomic flag around the field is also possible, but the deciding read and the clearing all take place in work posted to the UI thread, so ordering there is probably enough by itself.

I keep the outer check in the three stub handlers. It no longer carries any correctness; it just avoids posting work once the exchange is clearly over. If it reads a value that is about to be cleared, the cost is one Runnable that returns early. Keeping it also means that an event arriving long after the end still posts nothing, exactly as now. The comment in onAttached has to say this, because the check alone looks like a guarantee.

Clearing stays after delivery, not before it. Swapping the two would change what the app's own code meets while it is inside onSuccess or onError, and nothing in this problem calls for that. One consequence is that a callback which throws from its final event leaves the field set, which is also how it works today. I leave that alone, because an exception from app code is a separate question from events overtaking each other.

The values passed to the app need care, since two things called message are in play. Within the stub handlers the name means the parameter from the remote side; in reportDisconnect it means the task's own field. CallbackEvent must therefore not declare a message of its own, or it would quietly take over in the subclasses. The integer code is still mapped with ErrorCode.valueOf at delivery time, inside deliver, so a dropped error is never mapped at all.

Some comments stop being accurate and have to follow. The class description should say that events running after the first final outcome are dropped, and that the disconnect error appears only if nothing final came before it. The comment in the catch block promises one onError without that condition, which is too strong when a remote result has already been delivered. The note in reportDisconnect about where its check sits belongs to the shared run method now.

A test should hold posted Runnables in a list and run them by hand, so that the interleaving is fixed. The key cases are a disconnect queued ahead of a success, two errors queued together, and an attached event queued behind a final one; in each the app callback should receive just the first final outcome and no exception should escape. Alongside them, attached followed by success should still give both calls in order, and the proxy's callback should be null only after the second.

@@ -3,8 +3,9 @@
  * data, and relays attached, success and error events to the ISendMessageCallback in the shared
  * IpcCallbackProxy. Each remote event is posted with client.runOnUiThread, so the app callback
  * runs there rather than on the thread that invoked the stub. onAttached leaves the callback
- * registered; onSuccess, onError and the disconnect path clear it after delivering. A missing
- * handler or any exception from the call becomes one IPC_DISCONNECT error.
+ * registered; onSuccess, onError and the disconnect path clear it after delivering, and any event
+ * that runs after the first of these is dropped. A missing handler or any exception from the call
+ * becomes one IPC_DISCONNECT error, unless a final outcome was delivered before it.
  */
 package io.rong.imlib;
 
@@ -41,6 +42,37 @@
         this.userIds = userIds;
     }
 
+    /**
+     * One event on its way to the app callback. The callback is fetched, called and, after a final
+     * outcome, cleared in a single run on the UI thread, so the final outcome that runs first is
+     * the only one the app sees. Events queued behind it find no callback and are dropped.
+     */
+    private abstract class CallbackEvent implements Runnable {
+        /** True for success and error; false for attachment, which keeps the callback. */
+        private final boolean isFinal;
+
+        CallbackEvent(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /** Makes the one call on the app callback that this event stands for. */
+        abstract void deliver(IRongCallback.ISendMessageCallback callback);
+
+        @Override
+        public final void run() {
+            IRongCallback.ISendMessageCallback callback =
+                    (IRongCallback.ISendMessageCallback) ipcCallbackProxy.callback;
+            if (callback == null) {
+                return;
+            }
+
+            deliver(callback);
+            if (isFinal) {
+                ipcCallbackProxy.callback = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (client.mLibHandler == null) {
@@ -58,16 +90,14 @@
 
                         @Override
                         public void onAttached(final Message message) throws RemoteException {
-                            // Posts only while a callback is registered; the runnable fetches the
-                            // callback from the proxy again when it executes on the UI thread.
+                            // This check only saves a useless post once the exchange is over; the
+                            // event decides on the UI thread whether a callback is still there.
                             if (ipcCallbackProxy.callback != null) {
                                 client.runOnUiThread(
-                                        new Runnable() {
+                                        new CallbackEvent(false) {
                                             @Override
-                                            public void run() {
-                                                IRongCallback.ISendMessageCallback callback =
-                                                        (IRongCallback.ISendMessageCallback)
-                                                                ipcCallbackProxy.callback;
+                                            void deliver(
+                                                    IRongCallback.ISendMessageCallback callback) {
                                                 // Attachment is not a final outcome, so the callback
                                                 // stays registered for the success or error that
                                                 // follows.
@@ -81,16 +111,11 @@
                         public void onSuccess(final Message message) throws RemoteException {
                             if (ipcCallbackProxy.callback != null) {
                                 client.runOnUiThread(
-                                        new Runnable() {
+                                        new CallbackEvent(true) {
                                             @Override
-                                            public void run() {
-                                                IRongCallback.ISendMessageCallback callback =
-                                                        (IRongCallback.ISendMessageCallback)
-                                                                ipcCallbackProxy.callback;
+                                            void deliver(
+                                                    IRongCallback.ISendMessageCallback callback) {
                                                 callback.onSuccess(message);
-                                                // Clearing after success ends the exchange; a later
-                                                // stub event sees no callback and posts nothing.
-                                                ipcCallbackProxy.callback = null;
                                             }
                                         });
                             }
@@ -101,18 +126,15 @@
                                 throws RemoteException {
                             if (ipcCallbackProxy.callback != null) {
                                 client.runOnUiThread(
-                                        new Runnable() {
+                                        new CallbackEvent(true) {
                                             @Override
-                                            public void run() {
-                                                IRongCallback.ISendMessageCallback callback =
-                                                        (IRongCallback.ISendMessageCallback)
-                                                                ipcCallbackProxy.callback;
+                                            void deliver(
+                                                    IRongCallback.ISendMessageCallback callback) {
                                                 // The integer code is mapped back to an ErrorCode,
                                                 // and the app gets the message the remote side
                                                 // returned, not this task's message field.
                                                 callback.onError(
                                                         message, ErrorCode.valueOf(errorCode));
-                                                ipcCallbackProxy.callback = null;
                                             }
                                         });
                             }
@@ -120,7 +142,8 @@
                     });
         } catch (Exception e) {
             // A failure of the call itself is logged, and the callback receives one onError with
-            // IPC_DISCONNECT on the UI thread.
+            // IPC_DISCONNECT on the UI thread, unless a final outcome from the remote side has
+            // already been delivered.
             RLog.e("RongIMClient", "sendDirectionalMessage exception : ", e);
             reportDisconnect();
         }
@@ -128,19 +151,11 @@
 
     /** Posts one onError with IPC_DISCONNECT to the UI thread. */
     private void reportDisconnect() {
-        // The callback check sits inside the posted runnable, so the check, the delivery and the
-        // clearing all happen together on the UI thread.
-        client.runOnUiThread(new Runnable() {
+        client.runOnUiThread(new CallbackEvent(true) {
             @Override
-            public void run() {
-                if (ipcCallbackProxy.callback != null) {
-                    IRongCallback.ISendMessageCallback callback =
-                            (IRongCallback.ISendMessageCallback) ipcCallbackProxy.callback;
-                    // No remote message exists on this path, so the task's own message is
-                    // reported.
-                    callback.onError(message, ErrorCode.IPC_DISCONNECT);
-                    ipcCallbackProxy.callback = null;
-                }
+            void deliver(IRongCallback.ISendMessageCallback callback) {
+                // No remote message exists on this path, so the task's own message is reported.
+                callback.onError(message, ErrorCode.IPC_DISCONNECT);
             }
         });
     }
